Confirming the dialog on the room detail screen can fail without a word. If the room's details have not loaded, the confirm is dropped and the user is left believing it worked. If the room is loaded but has no order number, the request goes out anyway with that value missing or blank, although it is meant to act on an order.

In both cases the user should see a short message giving the reason, and no request should be sent without an order number. Confirming for a room that has an order must work as it does today.

The room detail confirm reads roomInfo from the screen and does all its work inside a check that the value is not null. When it is null, control drops to a bare return. The comment there says so openly: confirming does nothing. From the user's side that is the worst kind of failure, because they have just answered a question and get neither a result nor a reason.

The second gap sits inside the same check. The parameter map takes whatever getOrderNo returns and puts it under orderNo, with no look at the value. The map is then signed and handed to DelOrderCoroutine, whose name says it is probably about deleting an order. A request like that without an order number points at nothing. At best the server refuses it, and the user learns of the problem late or in terms that do not explain it.

Take two inputs. With roomInfo null, the present lines send nothing and show nothing; the new lines still send nothing but show "Room details are not loaded yet, please try again". With a loaded room whose order number is an empty string, the present lines sign and launch a request carrying orderNo as ""; the new lines show "This room has no order to process" and stop before the map is even created. A null order number takes that same path. With an order number such as "A1024", both versions put the same shopId, type 2, roomId and orderNo in the map, sign it, and launch the same flow with the same arguments.

I use a toast because the answer is only informative and the confirm has nothing further to offer. Throwing an exception would turn a slow load into a crash, which is worse than the silence. Opening a second dialog would ask the user to dismiss something merely to learn that nothing happened. The screen itself is at hand as the context: RoomDetailActivity builds this listener with itself as the argument, so the toast is tied to the screen where the user pressed confirm.

The two cases get separate messages because the user can act on only one of them. Details that are not loaded may arrive in a moment, so trying again makes sense. A room with no order will not gain one by pressing confirm again, so that text states the fact and suggests nothing. Both texts are constants at the top of the class, which keeps the wording in one spot. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

For the structure, I turn the wrapping null check into two early exits, so each reason for not sending stands beside its message and the sending code reads straight down. I hold the order number in a local typed as Object, which is what the map stores anyway, and test its text for emptiness. The value that was checked is then the very value that goes into the map, rather than a second read of the getter. I leave shopId and roomId alone: nothing here suggests that a loaded room lacks them, and a message about them would mean little to a user.

One assumption needs checking before this goes in: that the server never relies on finding the order from the room id alone when orderNo is blank. The request carries both, so that is conceivable, though the name of the coroutine makes it unlikely. If it did hold, the order number check would have to go and only the message for missing details would stay.

Tests should pin down three things. A null roomInfo gives the first message and no launch. A null and an empty order number each give the second message and no launch. A filled order number gives no message and exactly one launch, with all four parameters in the map before signing. The comment that promises silence becomes false, so it changes too, and the header gains a sentence about the toast.

@@ -2,9 +2,12 @@
  * Runs the confirm action of a popup for one of two screens. It either asks the home screen to
  * open payment or launches a request through the room view model, built from the room detail
  * screen's current room. Only the constructors set kind, and kind picks the branch; target holds
- * the screen, which is cast back to its type on confirm.
+ * the screen, which is cast back to its type on confirm. When the room detail request cannot be
+ * built, a toast on that screen tells the user why and nothing is sent.
  */
 package app.ui.callback;
+
+import android.widget.Toast;
 
 import com.app.aldazo.ui.fragment.HomeFragment;
 import com.aldazo.module.util.model.ItemRoom;
@@ -26,6 +29,10 @@
 
 // Confirm action of a dialog; kind 0 belongs to HomeFragment, kind 1 to RoomDetailActivity.
 public final class DialogConfirmListener implements OnConfirmListener {
+    // Shown to the user when a room detail confirm cannot be carried out.
+    private static final String ROOM_NOT_LOADED = "Room details are not loaded yet, please try again";
+    private static final String ROOM_WITHOUT_ORDER = "This room has no order to process";
+
     /**
      * Any value other than 0 takes the room detail branch.
      */
@@ -42,21 +49,28 @@
                 RoomDetailActivity roomDetailActivity = (RoomDetailActivity) this.target;
                 int i = RoomDetailActivity.DEFAULT_VALUE;
                 ItemRoom itemRoom = roomDetailActivity.roomInfo;
-                // If no room info is loaded, confirming does nothing.
-                if (itemRoom != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("shopId", itemRoom.getShopId());
-                    hashMap.put("type", 2);
-                    hashMap.put("roomId", itemRoom.getId());
-                    hashMap.put("orderNo", itemRoom.getOrderNo());
-                    RoomViewModel mRoomVM = roomDetailActivity.getMRoomVM();
-                    // Signing happens after all four parameters are in the map and before the
-                    // coroutine receives it.
-                    RequestSignKt.addSign(hashMap);
-                    DelOrderCoroutine delOrderCoroutine = new DelOrderCoroutine(hashMap, null);
-                    mRoomVM.launch(FlowKt.flow(delOrderCoroutine), false, new DelOrderLambda(mRoomVM, null));
+                // Without room info there is nothing to build the request from.
+                if (itemRoom == null) {
+                    Toast.makeText(roomDetailActivity, ROOM_NOT_LOADED, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The request acts on an order, so it is never sent without an order number.
+                Object orderNo = itemRoom.getOrderNo();
+                if (orderNo == null || orderNo.toString().isEmpty()) {
+                    Toast.makeText(roomDetailActivity, ROOM_WITHOUT_ORDER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("shopId", itemRoom.getShopId());
+                hashMap.put("type", 2);
+                hashMap.put("roomId", itemRoom.getId());
+                hashMap.put("orderNo", orderNo);
+                RoomViewModel mRoomVM = roomDetailActivity.getMRoomVM();
+                // Signing happens after all four parameters are in the map and before the
+                // coroutine receives it.
+                RequestSignKt.addSign(hashMap);
+                DelOrderCoroutine delOrderCoroutine = new DelOrderCoroutine(hashMap, null);
+                mRoomVM.launch(FlowKt.flow(delOrderCoroutine), false, new DelOrderLambda(mRoomVM, null));
                 return;
         }
     }
